A counter card keeps a history of finished rounds, each with a time stamp and a count, but offers no way to ask how much was counted in total or within a period such as today. Every screen that wants daily or overall figures has to walk the raw list itself. The card should answer both questions directly, counting only recorded history entries.

Today the card holds `mTasbeehHistory`, a `LinkedList<Pair<Long, Integer>>`, and the only ways to reach it are `addTasbeehHistory`, `clearHistory`, the raw `getMTasbeehHistory` getter and `setMTasbeehHistory`. Callers add entries and copy the whole list. The history fragment, for example, does `addAll` on it. Nothing on the card sums the entries, so any statistic such as "how many tasbeeh today" has to be rebuilt by hand wherever it is needed. That is awkward, because the card is the object that owns the data and knows its shape: a `Long` stamp in `first` and an `Integer` count in `second`.

I want two read-only queries next to the existing history methods. The first sums the counts of entries whose stamp falls in a half-open range from `fromTime` to `toTime`, with `fromTime` included and `toTime` excluded. The second sums every entry. The half-open range lets a caller ask for consecutive days, with midnight to midnight, without counting an entry that sits exactly on the boundary twice. I keep the all-time total as its own loop rather than calling the range method with `Long.MIN_VALUE` and `Long.MAX_VALUE`, because an exclusive upper bound of `Long.MAX_VALUE` would silently drop an entry stamped with that value. Both methods return `long`. Each count is an `Integer`, but many large rounds added together could pass the int limit.

Neither query includes `currentValue`. The in-progress round is not history yet, and mixing the two would double-count the round once the view holder records it and resets the value to 0. A caller who wants "history plus current" can add `getCurrentValue()` itself. The view holder records rounds with `getmCreationTime()` as the stamp, so a range query probably groups entries by the card's creation time rather than by when each round ended. That is a caller concern, and the queries simply honour whatever stamp was stored. No stored format, constructor or existing getter changes, so the DAO and the converter are unaffected. `clone()` shares the history list, so both copies report the same totals, which matches how that sharing already behaves.

Take a history of (1000, 33) and (2000, 99). Today a caller gets only the list and must loop over it. With the new queries, the range from 1000 to 2000 gives 33, because 2000 is excluded. The range from 1000 to 2001 gives 132, and the total gives 132. After `clearHistory()` both give 0, and a range where `fromTime` is not below `toTime` always gives 0.

A test should pin down the boundary handling: an entry exactly at `fromTime` counts and one exactly at `toTime` does not. It should also check that the total ignores `currentValue` after `setCurrentValue(7)`. Finally, it should check that two entries whose counts sum past `Integer.MAX_VALUE` give the correct long result.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Sums the counts of the history entries whose time stamp lies in [fromTime, toTime): fromTime
+     * is included, toTime is not. The running currentValue is not part of the history and is not
+     * counted.
+     */
+    public long countHistoryBetween(long fromTime, long toTime){
+        long total = 0;
+        for(Pair<Long, Integer> entry : mTasbeehHistory){
+            if(entry.first >= fromTime && entry.first < toTime){
+                total += entry.second;
+            }
+        }
+        return total;
+    }
+
+    /**
      * There is no lower bound: a count of 0 becomes -1.
      */
     public void decreaseCurrentValue(){
@@ -56,6 +71,18 @@
 
     public int getCurrentValue(){
         return currentValue;
+    }
+
+    /**
+     * Sums the counts of all history entries, whatever their time stamp. The running currentValue
+     * is not counted.
+     */
+    public long getHistoryTotal(){
+        long total = 0;
+        for(Pair<Long, Integer> entry : mTasbeehHistory){
+            total += entry.second;
+        }
+        return total;
     }
 
     public LinkedList<Pair<Long, Integer>> getMTasbeehHistory(){
